Reading a paragraph style breaks on damaged style text. An entry cut short, such as a bare two-letter ID with no value, raises an exception and takes the whole style with it. So does asking for a number when the stored value is empty, is not a number or has stray blanks around it. One bad entry should cost only itself. Incomplete entries should be treated as absent, unreadable numbers should read as 0 just as missing ones do, and blanks around a number should not matter. Well-formed styles must read exactly as they do today.

There are two points where bad style text turns into an exception. When the text is split into tokens, each token is cut with substring(0,2) for the ID and substring(3) for the value, and nothing checks its length first. Later, getShortAttr hands the stored value straight to Integer.parseInt, and nothing catches a NumberFormatException. Both assume the text is always well formed.

The check that follows the two substring calls looks like protection but cannot do that job. It tests for null and for an empty ID, yet substring never returns null, and an ID cut with substring(0,2) always has two characters. A token that is too short has already thrown by then, so the continue is never reached. The intent to skip unusable entries is plainly there; it is just tested too late and on the wrong thing. I want the length test to come before any cutting.

Take the style text "fs=12,fe,fc=3". Today the token "fe" gives the ID "fe", and then substring(3) on a two-character string throws StringIndexOutOfBoundsException, so even a request for the font size fails. With the length test, "fe" is passed over, "fs" reads as 12, "fc" reads as 3, and "fe" reads as 0 because it is simply not in the table. GrParagraph reads several attributes from a style in a row, so one stub among them is enough to stop a paragraph from being built.

The boundary matters. A token of exactly three characters, such as "fs=", is legal for the present code: its value is the empty string. I keep it, because an empty string can be a meaningful answer from getStringAttr, so the test has to be strictly less than three. The number side then has to cope with it: today getShortAttr("fs") on that entry throws NumberFormatException, and afterwards it gives 0. I also leave the separator character unchecked, since the present code accepts any character there and tightening that could reject text that loads now.

For unreadable numbers I choose 0 because getShortAttr already returns it for a missing attribute, so callers already have to live with that answer. Dropping such entries during parsing would be the wrong place: the parser does not know which attributes are numeric, and a font name is a perfectly good value. The text therefore stays in the table and only the numeric reading falls back. I trim the value just for that reading, so "fs= 12" gives 12 where it now throws, while getStringAttr still hands back the untrimmed text.

Values that are integers but too large for a short need care. "fc=70000" is narrowed to 4464 today, and I keep that. Treating it as invalid would be tempting, but some style may hold an unsigned sixteen-bit value that relies on the wrap, so changing it would alter results for text that already loads. Only a value outside the int range, which parseInt refuses, joins the unreadable ones and becomes 0.

One consequence deserves a note in the class comment. Any attribute setter clears the cached string and getFileString then rebuilds it from the table, so a skipped stub disappears from the text once an attribute is changed. That seems acceptable, as a stub carries no value to lose. A value that is not a number does survive, because it is still in the table. The places that use string attributes probably already accept null for an absent one, but that is worth checking for the font name.

Tests should pin down a one-character token and a two-character token between good ones, with the neighbours still read correctly. They should also cover "fs=" as an empty string and as 0, a word where a number belongs, a padded number, a negative number, and 70000 still giving 4464.

@@ -10,9 +10,17 @@
  * access. Any setter clears the cached string, so getFileString rebuilds it from the table.
  * TextStyleLibrary uses that string to share identical styles and stores the resulting position
  * through setIndex.
+ * <p>
+ * Damaged entries do not stop the rest of a style from being read. An entry too short to hold an
+ * ID and a separator is left out of the table, and so also out of a rebuilt string. A value that
+ * is not a number stays in the table as text and reads as 0 through getShortAttr.
  */
 class TextParaStyle
 {
+    // Layout of one entry: the ID, one separator character, then the value up to the end.
+    private static final int ID_LENGTH   = 2;
+    private static final int VALUE_START = ID_LENGTH + 1;
+
     private Hashtable attributes;
     private int       styleIndex;
 
@@ -49,10 +57,12 @@
             String tok = tk.nextToken();
             // Each token is split into a two-character ID, one separator character, then the
             // value; for instance "ab=12" gives ID "ab" and value "12".
-            String attrID      = tok.substring(0,2);
-            String attrContent = tok.substring(3);
-            if (attrID ==  null || attrID.length() <= 0 || attrContent == null)
+            // A token that ends before the value position is incomplete and is skipped. The value
+            // itself may be empty, as in "ab=".
+            if (tok.length() < VALUE_START)
                 continue;
+            String attrID      = tok.substring(0, ID_LENGTH);
+            String attrContent = tok.substring(VALUE_START);
             attributes.put(attrID, attrContent);
         }
     }
@@ -88,11 +98,26 @@
         if (attributes == null)
             parseAttributes (fileString);
         String instVal = (String) attributes.get(attrID);
-        // A missing attribute reads as 0; other values are parsed as decimal and narrowed to
-        // short.
+        // A missing attribute reads as 0.
         if (instVal == null)
             return 0;
-        return (short) Integer.parseInt(instVal, 10);
+        return parseShortValue (instVal);
+    }
+
+    /**
+     * Parses a value as decimal, ignoring blanks around it, and narrows it to short. A value that
+     * is empty or not a number gives 0, the same as a missing attribute.
+     */
+    private static short parseShortValue (String value)
+    {
+        try
+        {
+            return (short) Integer.parseInt(value.trim(), 10);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getStringAttr (String attrID)
